Starting or stopping screen casting gives the caller no feedback. Both helpers fire a service intent at the cast package and return nothing, so when that package is missing the request silently goes nowhere. The screens that start and stop casting cannot tell the user that casting is unavailable, and cannot avoid offering it. I want both operations to report whether the cast service was actually reached. I also want a way to ask up front whether casting is possible on this device. A failed attempt should leave a trace in the log. Existing call sites must keep compiling unchanged.

Today `closeShareScreen` and `startShareScreen` each build an `Intent` by hand. Each sets an explicit `ComponentName` made of the cast package and the cast service class, sets its action and flags, and passes the intent to `BaseApplication.getAppContext().startService(...)`. Both methods are `void`, and the value `startService` returns is dropped. That value is the missing signal. With an explicit component, `startService` returns the `ComponentName` of the service it started, or `null` when no such service exists. So today a device without the cast package behaves exactly like a device with it, as far as any caller can tell.

The component construction is also copied verbatim in both methods. The package and class strings appear twice, and a typo in one copy would break only one direction of the feature. Since both methods now need the same "build, send, interpret the result" logic, I pull that into two private helpers. One builds the intent for a given action. The other sends it and turns the `startService` result into a boolean. The package and class names become private constants. Both public methods then reduce to choosing an action, setting their own flags, adding extras in the start case, and returning the helper's answer.

I keep the flags where they are and set them exactly as before. Close uses `FLAG_INCLUDE_STOPPED_PACKAGES | FLAG_FROM_BACKGROUND`. Start uses `FLAG_ACTIVITY_CLEAR_TASK | FLAG_INCLUDE_STOPPED_PACKAGES`. The shared builder sets no flags at all, so each method's `setFlags` call produces the same flag word as now. The order of component, action and flags is unchanged too. The start intent still carries the nested Bundle under the key "bundle", with "ip", "ssid" and "name" inside. The cast service reads those, so they must not move.

I considered only checking availability with the package manager before sending and leaving the send methods `void`. That leaves a race between check and send, and it ignores the authoritative answer `startService` already gives. So the send methods return the real outcome. I add a separate public `isCastServiceAvailable()` for screens that want to decide before offering the option. It resolves the same explicit intent through `getPackageManager().resolveService(probe, 0)`. It also adds `FLAG_INCLUDE_STOPPED_PACKAGES` to mirror the real intents. It uses the application context, like the send path, so it needs no argument.

Changing `void` to `boolean` is source compatible for the callers I know of. `MainTabActivity` calls `startShareScreen(this, ip, name, className)` and `closeShareScreen` as bare statements. `ConnectServiceFragment` and `DialogUtils` call `closeShareScreen` the same way. A boolean result used as an expression statement compiles fine, so they keep working and can start using the value later. The unused `Context` parameter stays in both signatures for the same reason.

On a failed send I log through `Log.e`, as the start method already does, under a class tag and including the intent's action. That makes it clear whether start or stop went unanswered. Successful sends log nothing new. The existing "startShareScreen!!!…" line in the start method stays exactly where it is.

Take a device without the cast package. Now, `startShareScreen(ctx, "192.168.1.5", "lab", "class1")` calls `startService`, gets `null`, and returns nothing, so the caller proceeds as if casting began. With the new code the same call logs the failure and returns `false`, and `isCastServiceAvailable()` also returns `false`. On a device with the package installed, the same call sends an identical intent and returns `true`. `closeShareScreen(ctx)` likewise returns `true` there and `false` on the bare device.

A test should pin down several things. A missing service yields `false` from both methods and from `isCastServiceAvailable()`. A present service yields `true`. The start intent still has the cast component, the start action, the same two flags and the "bundle" extra with its three keys. The stop intent keeps its action and its two flags. Anything `startService` throws, such as a `SecurityException`, still propagates unchanged. I am deliberately not catching it here.

@@ -19,25 +19,24 @@
     public static final String ACTION_START_SCREEN_SHARE = "com.iflytek.JustCast.CastService.Start";
     public static final String ACTION_CLOSE_SCREEN_SHARE = "com.iflytek.JustCast.CastService.Stop";
 
+    private static final String CAST_PACKAGE = "com.iflytek.MirrorCast";
+    private static final String CAST_SERVICE = "com.iflytek.JustCast.CastService";
+    private static final String TAG = "ScreenCastHelper";
+
     /**
      * 关闭屏幕分享
      * @param context
+     * @return true if the cast service was found and started, false otherwise
      */
-    public static void closeShareScreen(Context context) {
-        Intent mDeclearFixpadIntent = new Intent();
-        // The component is given explicitly as a package name and a service class name, so the
-        // intent goes straight to that service without intent resolution.
-        mDeclearFixpadIntent.setComponent(new ComponentName(
-                "com.iflytek.MirrorCast", "com.iflytek.JustCast.CastService"));
-        mDeclearFixpadIntent
-                .setAction(ACTION_CLOSE_SCREEN_SHARE);
+    public static boolean closeShareScreen(Context context) {
+        Intent mDeclearFixpadIntent = buildCastIntent(ACTION_CLOSE_SCREEN_SHARE);
 
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach the cast package even when that
         // package is in the stopped state.
         mDeclearFixpadIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES
                 | Intent.FLAG_FROM_BACKGROUND);
 
-        BaseApplication.getAppContext().startService(mDeclearFixpadIntent);
+        return sendCastIntent(mDeclearFixpadIntent);
     }
 
     /**
@@ -46,12 +45,10 @@
      * @param ip
      * @param ssid
      * @param className
+     * @return true if the cast service was found and started, false otherwise
      */
-    public static void startShareScreen(Context context, String ip, String ssid, String className) {
-        Intent mDeclearFixpadIntent = new Intent();
-        mDeclearFixpadIntent.setComponent(new ComponentName(
-                "com.iflytek.MirrorCast", "com.iflytek.JustCast.CastService"));
-        mDeclearFixpadIntent.setAction(ACTION_START_SCREEN_SHARE);
+    public static boolean startShareScreen(Context context, String ip, String ssid, String className) {
+        Intent mDeclearFixpadIntent = buildCastIntent(ACTION_START_SCREEN_SHARE);
         mDeclearFixpadIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
@@ -65,6 +62,35 @@
 
         Log.e("startShareScreen", "startShareScreen!!!!!!!!!!!!!!!!!!!!!!!!");
 
-        BaseApplication.getAppContext().startService(mDeclearFixpadIntent);
+        return sendCastIntent(mDeclearFixpadIntent);
+    }
+
+    /**
+     * Whether the cast service is installed on this device and can be started.
+     */
+    public static boolean isCastServiceAvailable() {
+        Intent probe = buildCastIntent(ACTION_START_SCREEN_SHARE);
+        probe.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return BaseApplication.getAppContext().getPackageManager()
+                .resolveService(probe, 0) != null;
+    }
+
+    private static Intent buildCastIntent(String action) {
+        Intent intent = new Intent();
+        // The component is given explicitly as a package name and a service class name, so the
+        // intent goes straight to that service without intent resolution.
+        intent.setComponent(new ComponentName(CAST_PACKAGE, CAST_SERVICE));
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static boolean sendCastIntent(Intent intent) {
+        // startService returns null when no service matches the explicit component.
+        ComponentName started = BaseApplication.getAppContext().startService(intent);
+        if (started == null) {
+            Log.e(TAG, "cast service not found for action " + intent.getAction());
+            return false;
+        }
+        return true;
     }
 }
